The display rules for an engineering-quantity confirmation status are spread over three separate branches: one for the label, one for the text color and one for the background. Each repeats the raw codes and has its own fallback, so adding or changing a status means finding all three. A missed one gives no error, only a blank label or a yellow badge. We want the whole look of each status defined together in one place, with unlisted codes as an explicit case. Labels, colors and backgrounds must stay exactly as they are for every code.

The record carries engine_confirm_status as a plain Int, and three members turn it into something to show. statusStr maps 1 to 4 onto four labels and anything else onto an empty string. getStatusTextColor and statusBackground each name only 4 and 3 and send the rest to yellow. So the knowledge of what a status looks like is cut by kind of output instead of by status, and nobody can read off in one spot what, say, a rejected record looks like.

The three fallbacks are what makes this fragile. If a fifth status came along and someone added only its label, the compiler would be content, because every when over an Int has an else. The color and background would quietly turn yellow, which is also how the two open statuses look, so the mistake would pass for a legitimate state. The comment on the field is a further copy of the code list, and it would go stale in the same way.

I want one table with a row per status, holding the code, label, text color resource and background resource. A Kotlin enum with constructor parameters fits: leaving a column out of a row does not compile, which is precisely the check that is missing now. The three members then become plain reads of one row, and the field comment can point to the table instead of repeating it.

The smaller option is to keep the three when expressions and replace the numbers with named constants. That would read better, but a new status would still need three edits and could still be half added. The larger option is to change the type of engine_confirm_status itself to the enum. That breaks anyone who constructs the record with an Int, and the snake_case field names suggest it is probably filled from a server response, where a number is expected. So the field keeps its type and the enum stays a private detail of the class.

I also have to decide where the resolved row lives. Storing it in an initialised property would save repeated lookups, but if the record is filled by a reflective JSON parser, as is probably the case, that initialiser may never run and the property would be null. A getter that resolves the row from the code on each read has no such risk and adds no state to the object. The price is a walk over five entries per read, which is trivial even when a list row asks for label, color and background together.

Unlisted codes need care, because today they are treated unevenly: no label, but a yellow text and background. I make that a row of its own, UNKNOWN, with an empty label and the yellow resources. Its code is null and not some number like -1, since a real -1 from outside should reach that row through the fallback and not by matching a made-up value. PENDING and SETTLING share the same yellow resources, so those are written out in each row; I prefer that repetition to defaults, which would bring the silent fallback back.

Two inputs show that results hold. With status 3, the present branches give "不通过", color_approval_red and bg_approval_red; the lookup finds REJECTED, whose row holds the same three values. With status 0, the present code gives an empty string, color_approval_yellow and bg_approval_yellow, each through its own else; the lookup matches no code, falls to UNKNOWN and yields the same three.

Callers should notice nothing. ProjectAmountEnsureAdapter passes the result of getStatusTextColor(context) straight to setTextColor, so that function must keep its signature and return a resolved color, not a resource ID. For that reason the row stores only the color resource, and ContextCompat still does the lookup with the context handed in. statusBackground goes on returning a mipmap resource ID. The names, types and visibility of all three members stay put. I keep the enum nested and private, so it cannot clash with another Status in the same package. The comment at the top of the source says that all three branch on the code, which will no longer be true, so it has to be reworded.

A test should pin the outcome through the public members, as the table is private. For each code from 1 to 4, and for 0, 5 and -1 as unlisted ones, it should check statusStr and statusBackground against the literal values in use today. The text color needs a context, so that part probably belongs in an instrumented or Robolectric-style test; there, 4 should be green, 3 red and everything else yellow. Those cases would also catch two rows given the same code by accident, since the lookup takes the first match and the second row would never appear.

@@ -1,7 +1,7 @@
 /*
  * Holds one engineering-quantity confirmation record and derives its display label, text color and
- * background from engine_confirm_status. All three branch on that one code: settled (4) is green,
- * rejected (3) is red, and every other code is yellow.
+ * background from engine_confirm_status. All three come from one row of the nested Status table:
+ * settled (4) is green, rejected (3) is red, and every other code is yellow.
  */
 package com.zenvevel.subcontract.config
 
@@ -19,7 +19,7 @@
  */
 data class ProjectAmountEnsureE (
     val engine_confirm_id: Int              //工程量确认ID
-    ,val engine_confirm_status: Int             //工程量确认状态：1 待结算 2 结算中 3 不通过 4 已结算
+    ,val engine_confirm_status: Int             //工程量确认状态，代码与含义见 Status
     ,val engine_confirm_enterprise_id_un: Int? = null      //工程量确认企业ID
     ,val engine_confirm_organ_id_un: Int? = null         //工程量确认企业机构ID
     ,val engine_confirm_team_id_un: Int? = null           //工程量确认班组ID
@@ -52,36 +52,45 @@
 
     ,val file_list: List<FileE>? = null
 ){
+    // Resolved from the code on each read, so the record holds no state beyond its own fields.
+    private val status: Status
+        get() = Status.of(engine_confirm_status)
+
     // Recomputed on each read. A code outside 1 to 4, such as 0, yields an empty string.
     val statusStr: String
-        get() {
-            return when (engine_confirm_status) {
-                1 -> "待结算"
-                2 -> "结算中"
-                3 -> "不通过"
-                4 -> "已结算"
-                else -> ""
-            }
-        }
+        get() = status.label
 
     // Looks the color up through ContextCompat with the given context. Statuses 1 and 2, and any
     // unknown code, all give yellow.
     fun getStatusTextColor(context: Context): Int {
-        return when (engine_confirm_status) {
-            4 -> ContextCompat.getColor(context, R.color.color_approval_green)
-            3 -> ContextCompat.getColor(context, R.color.color_approval_red)
-            else -> ContextCompat.getColor(context, R.color.color_approval_yellow)
-        }
+        return ContextCompat.getColor(context, status.textColor)
     }
 
     // Returns a mipmap drawable resource ID rather than a color. Unlike statusStr, an unknown code
     // such as 0 still gets the yellow background.
     val statusBackground: Int
-        get() {
-            return when (engine_confirm_status) {
-                4 -> R.mipmap.bg_approval_green
-                3 -> R.mipmap.bg_approval_red
-                else -> R.mipmap.bg_approval_yellow
+        get() = status.background
+
+    // The one place that ties a status code to its label, text color resource and background
+    // resource. A new status needs one new row here and nothing else.
+    private enum class Status(
+        val code: Int?,
+        val label: String,
+        val textColor: Int,
+        val background: Int
+    ) {
+        PENDING(1, "待结算", R.color.color_approval_yellow, R.mipmap.bg_approval_yellow),
+        SETTLING(2, "结算中", R.color.color_approval_yellow, R.mipmap.bg_approval_yellow),
+        REJECTED(3, "不通过", R.color.color_approval_red, R.mipmap.bg_approval_red),
+        SETTLED(4, "已结算", R.color.color_approval_green, R.mipmap.bg_approval_green),
+
+        // Stands for every code without a row of its own, so it carries no code itself.
+        UNKNOWN(null, "", R.color.color_approval_yellow, R.mipmap.bg_approval_yellow);
+
+        companion object {
+            fun of(code: Int): Status {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
             }
         }
+    }
 }
